The night-shift cell can show the wrong state. Its icon is chosen from the stored night-shift setting when the item is bound, and nothing looks at that setting again afterwards. If a tap on the icon switches night shift, or the setting changes while the panel is hidden, the cell keeps its old on or off picture until the item is bound again. The icon should match the stored setting once a tap has been handled, and whenever the cell comes back into view. All other cells must look and respond to taps as they do today.

The night-shift cell is the odd one out in `setItem`. The type 11 branch just above it picks its drawable from `itemMode.style`, so the item itself carries the state. Type 13 ignores the style and asks `AppSettings.isNightShiftOn(context)`. The drawable therefore reflects a value that lives outside the item and can change without the item changing.

The cause of the problem is that this read happens exactly once per bind. After `icon.setImageResource(image)` the view keeps no record of what it is showing or why, and no other code in this class goes back to the setting. The existing comment on the branch even says that the icon only follows the setting when `setItem` runs again. That makes the cell right at bind time and possibly wrong at any later moment.

The click path makes this easy to hit. `setViewOnClick` hands the caller's listener straight to `ClickDispatcher` and does nothing once that listener has run. I know that the adapter creates a `ModeItemView`, calls `setItem` and then `setViewOnClick`, so the bind precedes every tap. A listener for this cell probably flips the stored setting, and unless it also triggers a rebind, the picture stays as it was.

Take a type 13 item bound while night shift is off. Today `image` becomes `R.drawable.control_item_night_shift_off`. The user taps, the listener stores the setting as on, and the icon still shows `control_item_night_shift_off`. With the new lines, the refresh runs straight after the listener, `nightShiftImage()` returns `R.drawable.control_item_night_shift_on`, that differs from `shownImage`, and the icon is updated.

For contrast, take a type 14 item with style 2. It gets its signal-bar drawable from the style, now as before. `showsNightShift` is false for it, so `refreshNightShiftIcon()` returns at once after a tap or a visibility change, without reading the setting or touching the icon. That early return is what keeps every other cell as it is.

I could leave this to the adapter and ask it to rebind after a click. That would redo the sizing, the label and the drawable for the sake of one picture, and every user of the view would have to remember it. The view is the place that decided to read the setting, so it should also be the place that keeps the result current. Listening for changes to the stored value would be more immediate, but it needs knowledge of how `AppSettings` stores it, and a listener that has to be unregistered.

The refresh after a tap has to sit inside the listener given to `ClickDispatcher`, not beside it. I don't want to depend on when the dispatcher forwards a click, or on whether it forwards every one. If my wrapper calls `onClick.onClick(view)` and then refreshes, the order is right whenever the dispatcher decides to run it. The value 10 passed to the dispatcher stays, and the listener still goes on the icon only, so taps on the label still do nothing.

A tap is not the only way for the setting to change. It may be altered from another screen while this view is hidden, so I also refresh on becoming visible. `onWindowVisibilityChanged` covers the window being shown again, and Android also calls it when a view is attached to a window that is not gone. `onVisibilityChanged` covers the view or one of its ancestors being switched back to visible inside a window that never went away. Both can fire close together, which costs at most an extra read of the setting for this single cell.

Reuse of the view needs care. If the same view is bound to a type 13 item and later to a different type, a leftover flag would let the refresh paint a night-shift picture over the wrong cell. So `showsNightShift` is assigned on every `setItem` call, true or false, and not merely set when the type 13 branch is taken. `shownImage` is likewise recorded for every type, next to the call that sets the drawable.

The refresh compares against `shownImage` so that a visibility change with an unchanged setting does not reload the same drawable. I keep the `setImageResource` call in `setItem` unconditional, though, because `icon` is a public property and a bind should always put the right picture there. The choice between the two drawables moves into `nightShiftImage()`, so the bind and the refresh can't drift apart, and the type number gets the name `TYPE_NIGHT_SHIFT` because it is now used in two places.

One limit remains. If the listener only starts work that stores the setting later, the refresh right after it still reads the old value, and the icon catches up at the next visibility change or bind. The cell also doesn't follow a change made elsewhere while it stays on screen untouched. Whether the night-shift listener writes the setting before it returns still has to be checked, but that is the natural way to write such a toggle.

A test should bind a type 13 item with the setting off, change the setting inside the click listener, perform the click and expect the on drawable. A second should change the setting while the view is hidden, make it visible and expect the matching drawable. A third should rebind the same view from type 13 to another type, flip the setting, click, and expect the other type's drawable to stay. It is also worth checking that the caller's listener still receives the clicked icon as its view and runs once per dispatched click.

@@ -2,7 +2,9 @@
  * Shows one grid cell with an icon and a name for an ItemMode. The constructor inflates the
  * layout, finds both views and caches the grid cell size from AndroidUtils. setItem then sizes the
  * icon by the item's spans, picks a drawable from its type and style, and sets the label.
- * setViewOnClick wires clicks on the icon only, wrapped in a ClickDispatcher.
+ * setViewOnClick wires clicks on the icon only, wrapped in a ClickDispatcher. A night-shift cell
+ * shows a stored setting and not a style, so its icon is checked again after each click and each
+ * time the view becomes visible.
  */
 package ui.items
 
@@ -21,6 +23,12 @@
     val label: MyText
     val icon: ImageView
     val density: Int
+
+    // True while the bound item is the night-shift one, whose icon depends on a stored setting.
+    private var showsNightShift = false
+
+    // Drawable last given to the icon, so a refresh only touches the icon when it has to change.
+    private var shownImage = 0
 
     init {
         // Per-cell size used as the unit for the item's spans in setItem.
@@ -43,6 +51,8 @@
         icon.layoutParams = layoutParams
 
         val type = itemMode.type
+        // Assigned on every bind, so a view reused for another type stops following the setting.
+        showsNightShift = type == TYPE_NIGHT_SHIFT
         // Any type with no branch below, such as 0, 12 or anything above 14, keeps this custom
         // drawable.
         var image = R.drawable.control_item_custom
@@ -91,13 +101,9 @@
                 0 -> R.drawable.control_item_auto_bright_on
                 else -> R.drawable.control_item_auto_bright_off
             }
-            // Type 13 ignores style and reads the stored night-shift setting, so the icon only
-            // follows that setting when setItem runs again.
-            13 -> image = if (AppSettings.isNightShiftOn(context)) {
-                R.drawable.control_item_night_shift_on
-            } else {
-                R.drawable.control_item_night_shift_off
-            }
+            // This type ignores style and reads the stored night-shift setting. The setting can
+            // change while the item stays bound, so refreshNightShiftIcon reads it again later.
+            TYPE_NIGHT_SHIFT -> image = nightShiftImage()
             // Styles 0 to 4 give the matching signal-bar level; any other style gives the
             // mobile-data icon.
             14 -> image = when (itemMode.style) {
@@ -110,11 +116,59 @@
             }
         }
         icon.setImageResource(image)
+        shownImage = image
         label.text = itemMode.name
     }
 
     fun setViewOnClick(onClick: View.OnClickListener) {
+        // The refresh sits inside the dispatched listener, so it always runs after onClick has had
+        // the chance to change the setting.
+        val clickThenRefresh = View.OnClickListener { view ->
+            onClick.onClick(view)
+            refreshNightShiftIcon()
+        }
         // Only the icon gets the listener, so taps on the label do nothing.
-        icon.setOnClickListener(ClickDispatcher(10, onClick))
+        icon.setOnClickListener(ClickDispatcher(10, clickThenRefresh))
+    }
+
+    // Covers the window being shown again, and the view being attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshNightShiftIcon()
+        }
+    }
+
+    // Covers this view or one of its ancestors being shown again inside the same window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshNightShiftIcon()
+        }
+    }
+
+    // Brings the icon in line with the stored setting; does nothing for any other item type.
+    private fun refreshNightShiftIcon() {
+        if (!showsNightShift) {
+            return
+        }
+        val image = nightShiftImage()
+        if (image != shownImage) {
+            icon.setImageResource(image)
+            shownImage = image
+        }
+    }
+
+    private fun nightShiftImage(): Int {
+        return if (AppSettings.isNightShiftOn(context)) {
+            R.drawable.control_item_night_shift_on
+        } else {
+            R.drawable.control_item_night_shift_off
+        }
+    }
+
+    private companion object {
+        // ItemMode type of the night-shift cell.
+        const val TYPE_NIGHT_SHIFT = 13
     }
 }
